The saved-words list always prints every word together with its translations. That makes it useless for self-testing: a learner who wants to recall a meaning before seeing it has no way to cover the answers.

Add an opt-in self-test mode. The caller enables it by passing `true` under the argument key "hideTranslations". In this mode the translation lines start hidden. A long press on a row shows that row's translation, and another long press hides it again.

The host should also be able to switch the mode at runtime. The hidden/revealed state should survive rotation and a return from the detail screen. Callers that don't set the option must see exactly today's list.

Today the adapter's onBindViewHolder builds the translation text with getTranslationStr. The translation TextView becomes VISIBLE whenever that text is not null and not the empty string, and GONE otherwise. So the only thing that decides whether a translation is shown is whether the word has one. Nothing the caller or the user does can hide it. For a list of saved words this is the obvious missing piece: the typical use is to look at a word and try to remember it, and the answer sits right under it.

The visibility rule needs a second input: a mode flag, plus a per-row record of which translations the user has uncovered. I keep a boolean hideTranslations and a Set<Integer> of revealed positions. The list comes once from the "sqlInfo" argument and is never reordered or edited here, so a position identifies the same word for the fragment's whole life. That makes position a sound key. The click listener already captures the bind position the same way, so this matches how the adapter thinks about rows.

The mode is opt-in through the arguments, because that is how this fragment already receives its configuration. The activity that hosts it builds a plain new NewEnglishWordsFragment() and presumably fills a Bundle with "sqlInfo" before showing it. Adding one more boolean under "hideTranslations" is the least surprising way to turn the mode on. I expose the key as a public constant so callers don't retype the string. Reading it with getBoolean(key, false) means a Bundle without the key yields false, and callers that set nothing keep today's behaviour.

Where the argument is read matters. The existing code reads "sqlInfo" in onCreateView. However, the detail fragment is shown with replace and addToBackStack on the same container. When the user presses Back, this fragment's view is probably recreated through onCreateView on the same instance, with a null savedInstanceState. If I read the flag there, a mode the user had switched at runtime would silently reset to the argument value on every return from the detail screen. So I read the argument in a new onCreate override, which runs once per instance. That same override restores the saved state. The revealed set and the flag are plain fields, so they simply persist across the view being torn down and rebuilt. Rows the user uncovered stay uncovered after looking at a detail page.

For process-level recreation such as rotation, I override onSaveInstanceState. It stores the flag with putBoolean and the revealed positions with putIntegerArrayList, copying the set into an ArrayList<Integer>. In onCreate, when savedInstanceState is non-null, the saved flag takes precedence over the argument, using the argument value as the fallback default. The revealed set is cleared and refilled from the stored list if that list is present. The state keys are private; only the argument key is public.

In onBindViewHolder I keep the existing emptiness test exactly as it is, text != null&&text!="", now as a hasTranslation boolean. I add a hidden boolean that is true only when the mode is on and the position is not in the revealed set. The TextView becomes VISIBLE only when there is a translation and the row is not hidden; every other case gets GONE. The comment above that branch only talked about rows without translations, so I rewrite it to cover hidden rows too. Its point about recycled holders still holds: both branches set the visibility explicitly, so a holder that was hiding a row's translation cannot leak that state into the next row.

I hide with GONE rather than showing a masked placeholder. The file has no string resource for such a hint, and I don't want to hard-code user-facing text here. GONE is also what the code already does for rows without a translation, so a hidden row looks like a word-only row until it is revealed.

The reveal gesture is a long press on the row layout, set in onBindViewHolder next to the click listener, in the same style of re-installing a listener on every bind. A plain tap already opens NewENWordsExplainFragment, so tap cannot be reused without breaking navigation. Long press is the natural second gesture on the same view.

The long-click listener returns false when the mode is off, so the press is not consumed and nothing changes for users who didn't ask for the mode. When the mode is on, it toggles the position in the set, calls notifyItemChanged(position) so only that row rebinds, and returns true. Because it toggles, a second long press hides the translation again, which is useful for drilling the same word twice.

Switching at runtime goes through a public setHideTranslations(boolean) with a matching isHideTranslations(). A host activity might wire these to a menu item. The setter stores the flag, clears the revealed set so turning the mode on always starts with every answer covered, and calls notifyDataSetChanged on the adapter if one exists. The adapter is created in onActivityCreated, so the null check covers a call made before the view exists. In that case the new flag is simply used once the adapter starts binding.

Concrete values make the new rule clear. Take a list whose first entry has translations ["a", "b"]. getTranslationStr gives "a b ". Under the present lines, row 0 always shows "a b ". Under the new lines with no "hideTranslations" argument, hideTranslations is false, hidden is false, and row 0 still shows "a b ". With the argument set to true, row 0 first binds with hidden true and the translation view GONE. After one long press, the set holds 0, the row rebinds with hidden false, and "a b " appears. A second long press removes 0 and the line disappears again.

Now take an entry whose translations are null. getTranslationStr returns "", hasTranslation is false, and the view is GONE in every mode. A long press there still toggles the set and rebinds, but the row looks the same. That is harmless, and not worth a special case in the listener.

Some edge cases stay as they are. getArguments() returning null would now fail in onCreate rather than onCreateView. This fragment already requires arguments to be set before it is shown, so that contract is unchanged. The revealed set holds small boxed integers. Set.remove with an int autoboxes cleanly, which avoids the List.remove(int) ambiguity. The class header comment gains a sentence describing the option, so the description of what each row shows stays true. The two new java.util imports (HashSet and Set), together with the already present ArrayList, cover the collections used.

A test should pin down several things. A fragment created without the new argument binds every translated row VISIBLE, and a long press neither consumes the event nor changes visibility. With the argument set to true, translated rows start GONE, a long press on one row makes only that row VISIBLE, and a second long press hides it again. After a save and restore through onSaveInstanceState and onCreate, both the flag and the revealed positions come back. After a runtime switch on, every row is hidden again, even if some had been revealed earlier.

@@ -4,7 +4,9 @@
  * "sqlInfo", so the arguments must be set before the fragment is shown. onActivityCreated then
  * attaches a vertical RecyclerView and the inner adapter, which reads the same list field. Each
  * row shows the word and its translations joined by spaces, and a tap swaps the detail fragment
- * into the list container with a back-stack entry.
+ * into the list container with a back-stack entry. When the caller puts true under
+ * "hideTranslations", translations start hidden for self-testing and a long press on a row
+ * reveals or hides that row's translation.
  */
 package vallatix.fragment;
 
@@ -26,7 +28,9 @@
 import cn.calmeria.tiger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vallatix.litepal.NewWordsSqlInfo;
 
@@ -43,6 +47,35 @@
     @Bind(R.id.layout_new_words_list)
     RelativeLayout layout_new_words_list;
     private FragmentManager manager;
+    /**
+     * Argument key for the self-test option. When the caller puts true under it, translations
+     * start hidden and each row reveals its own translation on a long press.
+     */
+    public static final String ARG_HIDE_TRANSLATIONS = "hideTranslations";
+    private static final String STATE_HIDE_TRANSLATIONS = "state_hide_translations";
+    private static final String STATE_REVEALED_POSITIONS = "state_revealed_positions";
+    private boolean hideTranslations = false;
+    /**
+     * Positions whose translation has been revealed by a long press while hiding is on. The list
+     * comes once from the arguments and is never reordered, so a position always means one word.
+     */
+    private Set<Integer> revealedPositions = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so coming back from the detail fragment (which only rebuilds
+        // the view) keeps a mode switched at runtime and the rows already revealed.
+        hideTranslations = getArguments().getBoolean(ARG_HIDE_TRANSLATIONS, false);
+        if (savedInstanceState != null) {
+            hideTranslations = savedInstanceState.getBoolean(STATE_HIDE_TRANSLATIONS, hideTranslations);
+            ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED_POSITIONS);
+            revealedPositions.clear();
+            if (revealed != null) {
+                revealedPositions.addAll(revealed);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +114,22 @@
         return translationStr;
     }
 
+    /**
+     * Switches self-test mode at runtime, for example from a menu in the host activity. Every
+     * switch clears the revealed rows, so turning it on always starts with all answers covered.
+     */
+    public void setHideTranslations(boolean hide) {
+        hideTranslations = hide;
+        revealedPositions.clear();
+        if (mRecylerListAdapter != null) {
+            mRecylerListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideTranslations() {
+        return hideTranslations;
+    }
+
     class NewWordsRecylerListAdapter extends RecyclerView.Adapter<NewWordsRecylerListAdapter.ViewHolder> {
         public NewWordsRecylerListAdapter() {
         }
@@ -95,15 +144,34 @@
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
             viewHolder.mNewWordsEnTv.setText(newWordsInfolist.get(position).getQuery());
             String text=getTranslationStr(newWordsInfolist.get(position).getTranslations());
-            // Rows without translations hide the translation view with GONE so it takes no space.
-            // VISIBLE is set again in the other branch because holders are recycled from rows that
-            // may have hidden it.
-            if (text != null&&text!="") {
+            boolean hasTranslation = text != null&&text!="";
+            boolean hidden = hideTranslations && !revealedPositions.contains(position);
+            // Rows without translations, and rows still hidden in self-test mode, hide the
+            // translation view with GONE so it takes no space. VISIBLE is set again in the other
+            // branch because holders are recycled from rows that may have hidden it.
+            if (hasTranslation && !hidden) {
                 viewHolder.mNewWordsZhTv.setVisibility(View.VISIBLE);
                 viewHolder.mNewWordsZhTv.setText(text);
             }else {
                 viewHolder.mNewWordsZhTv.setVisibility(View.GONE);
             }
+            // In self-test mode a long press reveals this row's translation, or hides it again.
+            // Otherwise it returns false, so the long press is not consumed.
+            viewHolder.mLayoutItemNewWords.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!hideTranslations) {
+                        return false;
+                    }
+                    if (revealedPositions.contains(position)) {
+                        revealedPositions.remove(position);
+                    } else {
+                        revealedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
             // A new listener is set on every bind, replacing the one from the row this holder
             // showed before. It uses the position passed to this bind.
             viewHolder.mLayoutItemNewWords.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TRANSLATIONS, hideTranslations);
+        outState.putIntegerArrayList(STATE_REVEALED_POSITIONS, new ArrayList<Integer>(revealedPositions));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields so the fragment does not hold the destroyed view hierarchy. The
